On tablets and in wide landscape windows, the server list hands its rows the whole width of the page. A row can then stretch so far that its two ends are hard to match by eye, and picking the right server becomes guesswork. On wide windows, keep the rows within a comfortable reading width of about 600 dp and centre them, on both the full and the recommended page. Swiping in the empty space beside the rows should still scroll the list. Phones and other narrow windows should look exactly as they do now.

Today `setUpViews` gives `serversList` a plain `LinearLayoutManager`, an optional divider and the adapter, and nothing there puts a ceiling on row width. A vertical `LinearLayoutManager` offers each child the list's width minus its padding, and the rows probably take all of it, as list rows usually do. That is fine on a phone. On a tablet it leaves a long gap between whatever sits at the start of a row and whatever sits at its end, which is where misreading begins.

I want a column of at most 600 dp in the middle of the list. `setUpViews` already lets a boolean resource decide about the divider, so a dimension resource would be a natural sibling. However, the limit is one value for every configuration and only this page needs it, so a private constant, `MAX_ROW_WIDTH_DP`, is enough. Qualifiers would add nothing, because narrow windows never reach the limit.

There are several ways to narrow the rows. A `GridLayoutManager` with two columns would fill the space, but it changes the reading order and asks more of the divider. Making the list itself narrower would leave dead strips at the sides where a swipe does nothing. Padding on the list avoids both problems: the view still spans the page and receives touches in the gutters, while the layout manager places the rows inside the padding. It also leaves the adapter alone.

The gutter has to come from the list's real width, not from the window's. The configuration's screen width would be simpler to read, but it is wrong as soon as the page takes only part of a window. So `limitRowWidth` listens for layout changes and passes the measured width, less the padding the list started with, to `rowGutter`. That starting padding is read once per view, before any gutter exists, and is added back to each side, so repeated layouts cannot accumulate it. I use start and end padding so that an asymmetric layout stays correct in right-to-left languages.

Timing needs care. A padding change made inside a layout listener requests a layout while the current pass is still running, and that request can be lost. I therefore post the change, and only when the padding differs from the target. The layout that follows sees the same width, computes the same gutter and posts nothing, so it settles after one round. The price is that a wide list may draw one frame at full width first. That frame will often be empty, since the servers arrive through observed state, and I accept it in return for a correct width.

Take a list 2560 pixels wide at density 2 with no padding of its own. At present the rows are offered all 2560 pixels. With the limit at 1200 pixels, `rowGutter` gives 680 on each side and the rows get 1200. On a phone 1080 pixels wide at density 3 the limit is 1800 pixels, the difference is negative, the gutter is 0 and no padding is set. An odd surplus rounds up: 1281 pixels against a limit of 600 gives 341 per side and rows of 599, so the limit is never exceeded.

The servers pager builds one `ServersPagerFragment` for all servers and one for the recommended ones. Both run the same `setUpViews`, so they get the same column without any change to the constructor or to the callback they pass. What still has to be checked is how `SeparatorDecoration` picks its horizontal bounds. If it follows the list's padding or the rows, as such decorations usually do, the dividers shrink along with the rows.

I keep `rowGutter` as a small internal function so that a unit test can pin the arithmetic without a view: a width below the limit, exactly at it, one pixel above it, and an odd surplus. A view test should lay out a wide list, let the main looper run, and check that both side paddings grow equally and stay put after another layout. A narrow list should keep the padding it started with.

@@ -1,6 +1,7 @@
 package com.free.vpn.proxy.hotspot.ui.servers
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.free.vpn.proxy.hotspot.AllServersListType
@@ -18,6 +19,19 @@
 import com.free.vpn.proxy.hotspot.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The widest a server row gets, in dp. Beyond this the two ends of a row are hard to match by eye,
+ * so the rest of the width stays empty, half on each side.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
+
+/**
+ * The space, in pixels, to leave on each side of rows that have [availableWidth] to fill but must
+ * stay within [maxRowWidth]. It is 0 when the rows fit, and an odd surplus is rounded up.
+ */
+internal fun rowGutter(availableWidth: Int, maxRowWidth: Int): Int =
+    (availableWidth - maxRowWidth + 1).coerceAtLeast(0) / 2
 
 @AndroidEntryPoint
 class ServersPagerFragment(
@@ -66,6 +80,7 @@
             val lm = LinearLayoutManager(requireContext())
             lm.isSmoothScrollbarEnabled = true
             layoutManager = lm
+            limitRowWidth(this)
 
             // The divider is controlled by a boolean resource, so resource qualifiers decide
             // whether it is shown.
@@ -78,4 +93,26 @@
             adapter = serversAdapter
         }
     }
+
+    /**
+     * Centres the rows in a column of at most [MAX_ROW_WIDTH_DP]. The room beside them is padding
+     * of the list, so a swipe there still scrolls it. The list's own padding is kept and the
+     * gutters are added to it.
+     */
+    private fun limitRowWidth(list: View) {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val ownStart = list.paddingStart
+        val ownEnd = list.paddingEnd
+
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val gutter = rowGutter(right - left - ownStart - ownEnd, maxRowWidth)
+            val start = ownStart + gutter
+            val end = ownEnd + gutter
+            if (view.paddingStart != start || view.paddingEnd != end) {
+                // A layout requested from inside a layout pass can be lost, so the new padding
+                // waits until the pass is over.
+                view.post { view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom) }
+            }
+        }
+    }
 }
